Once a product's resources count as ready, nothing can reinstall them from the zip bundled in the APK. The install is skipped even when the installed files are damaged and need repair. Callers should be able to ask for a forced reinstall, while existing callers keep today's behaviour.

Today `doInBackground` installs the bundled zip only when three conditions all hold. `ResourceUtils.isBundledPackageValid(context)` must be true, the static config's secret key must equal the product type, and `ResourceUtils.isResourceReady(context, productType)` must be false. If any condition fails, the task sleeps 500 ms and still reports success. So once the resources are ready, this task can never install them again. A screen that wants to repair a broken install has no way to ask for one. Its only choice is to delete the resources somewhere else first.

I want a boolean chosen when the task is constructed, not a setter. The task runs once, and the value has to be fixed before `execute`. A final field set in the constructor matches how `context`, `staticConfig` and `listenerRef` are already held. The existing two-argument constructor delegates to the new one with `false`, so every current caller behaves exactly as before. The flag only relaxes the "not yet ready" test. The bundled-package validity check and the secret-key/product-type comparison stay untouched. A forced reinstall of an invalid zip, or for a different product, still falls through to the sleep branch.

The condition becomes `forceReinstall || !isResourceReady(...)`. When the flag is set, `isResourceReady` is never evaluated, so any cost it has is skipped too. Errors from `installFromApk` still go through the same catch block: they are logged, a red "错误..." message is published, and the result is false. The file header comment says the install runs only when the resources are not yet ready. That becomes false with the flag, so I update it. A test should check two things. First, with resources ready and the old constructor, `installFromApk` is not reached. Second, with the flag set, it is reached, and only if the bundled zip is valid and the key matches.

For example, take a valid bundled zip, a matching key and ready resources. With the default constructor, the task sleeps 500 ms and reports true, both now and after the change. With `forceReinstall` true, it publishes "复制文件中..." and calls `new ResourceInstaller(context, productType).installFromApk()`. If the key does not match, both constructors still just sleep and return true.

@@ -2,7 +2,8 @@
  * Installs the resource zip bundled in the APK assets when the app first needs it, reporting
  * progress text and a final boolean to an InstallListener. The install runs only when the bundled
  * zip passes the size check, the static config's secret key equals the current product type, and
- * that product's resources are not yet ready; otherwise the task just sleeps 500 ms, which still
+ * that product's resources are not yet ready (or a reinstall is forced through the constructor);
+ * otherwise the task just sleeps 500 ms, which still
  * counts as success. Any exception is logged, a red error message is published and the result is
  * false.
  */
@@ -47,8 +48,22 @@
      * been cleared.
      */
     private final WeakReference<InstallListener> listenerRef;
+    /**
+     * When true, the bundled zip is installed even if the product's resources are already ready.
+     */
+    private final boolean forceReinstall;
 
     public InstallResourceTask(@NonNull Context context, @NonNull InstallListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param forceReinstall reinstall from the apk even when the resources are already ready,
+     *                       e.g. to repair damaged files
+     */
+    public InstallResourceTask(@NonNull Context context, @NonNull InstallListener listener,
+                               boolean forceReinstall) {
+        this.forceReinstall = forceReinstall;
         this.context = context;
         this.appComponent = AppComponent.obtain(context);
         this.staticConfig = this.appComponent.getAppStaticConfig();
@@ -63,7 +78,7 @@
             String productType = infoBridge.getProductInfo().getProductType();
             if (ResourceUtils.isBundledPackageValid(context)
                     && TextUtils.equals(staticConfig.getSecretKey(), productType)
-                    && !ResourceUtils.isResourceReady(context, productType)) {
+                    && (forceReinstall || !ResourceUtils.isResourceReady(context, productType))) {
                 publishProgress("复制文件中...");
                 Log.i("安装资源包", "在apk内置有效资源包，当前科目类型和apk类型一致的，并且sd卡上这个科目的资源包不存在的情况下，进行初始化安装，否则都是更新");
                 new ResourceInstaller(context, productType).installFromApk();
